Fighter wings cannot fly through their target at the end of an attack run. The run ends at the target's predicted position. The fighter also counts the run as finished once it comes within 100 units of that point, so fighters break off short of, or right on top of, what they are strafing. Wings should be able to carry the run a chosen distance past the target and hold that line until the run is done. The current behaviour must stay the default, so existing wings and tests behave as they do now.

Today the attack run is a line from runStart to runEnd. Every time the recheck fires in EXECUTE_ATTACK_RUN, recheckTargetAndUpdateRunEnd computes an estimated future position of the target. It takes the vector from runStart to that position and adds it back onto runStart, so runEnd always lands on the estimated position itself. executeAttackRun then ends the run and returns to PICK_TARGET once the fighter is within 100 units of runEnd, probably by whatever measure getDistanceTo uses with false. The run can therefore never reach beyond the target. For a stationary target the run ends while the fighter is still short of it.

A concrete case shows this. Say the run starts at (0, 0) and the target sits still at (300, 0). The velocity is zero, so the lead adds nothing and the estimated position is (300, 0). Under the present lines runEnd becomes (300, 0), and the run ends when the fighter is about 100 units out, near x = 200. The fighter turns away before it ever passes the target.

The comment on the add call already treats runStart plus the vector as the run's shape. That points to the natural knob: stretch that vector along its own direction by an extra distance. I want an overshoot value, runOvershoot, stored next to the other tweakable values. When it is above zero, I scale vec by (runLength + runOvershoot) / runLength, so runEnd sits runOvershoot units beyond the estimated position on the same line. With runOvershoot at 150 in the example, the scale is 450 / 300 = 1.5 and runEnd becomes (450, 0). The run then ends once the fighter is within 100 units of that point, around x = 350, which is past the target at 300.

Adding a fixed offset in the fighter's facing or the target's velocity direction would be another option, but it would bend the run away from the line the fighter is already flying. The runStart-to-estimate direction is the line the fighter turned onto in TURN_TO_RUN_DIRECTION, so extending along it keeps the geometry consistent. The same function also serves the forced rechecks from navigateToRunStart and pickStartLocation, so runEnd is extended on every path into the run without touching those callers.

Moving runEnd alone is not enough. At the bottom of advance, every state except NAVIGATE_TO_START steers the fighter straight at target.getLocation() while the target is valid. During an overshooting run, the fighter would pass the target, swing back toward it, and possibly never close to within 100 units of a runEnd that lies behind it. So in EXECUTE_ATTACK_RUN with runOvershoot above zero, the aim point becomes runEnd instead of the target. I keep the existing target aim whenever the overshoot is zero. That way the default path steers exactly as it does now and runEnd is computed exactly as it is now.

There are a few edge cases. If the estimated position coincides with runStart, runLength is zero and there is no direction to extend along. In that case I leave vec alone, so runEnd stays at the estimated position instead of dividing by zero. Negative overshoot would pull runEnd back toward the fighter and could make the run end before it starts, so the setter clamps negative values to zero. A new value only takes effect at the next runEnd update, because runEnd is computed only inside the recheck. I say so in the setter's comment. The default is 0f, so FighterWing's construction of leaders and the test's reflective read of runEnd see the same values as before.

Comments that the change makes false need fixing. The class header says runEnd is a lead point on the target, and the comment above the add call says runEnd equals the estimated position. Both are reworded to mention the overshoot. The aiming comment in advance gains a line about the overshoot exception.

A test should pin down both paths using the existing reflective access to runEnd. With the default, runEnd must still equal the estimated position. With setRunOvershoot(150) and a stationary target 300 units ahead of runStart, runEnd should be 450 units from runStart on the same line. A test should also check that setRunOvershoot(-50) reads back as 0 from getRunOvershoot.

@@ -2,7 +2,8 @@
  * Steers a fighter wing leader through a target, approach and attack-run cycle, running one task
  * handler per frame from task. Handlers share target, runStart and runEnd: the start is picked
  * near the target, and runEnd is refreshed as a lead point on the target every updateInterval
- * seconds. A target stays valid only while it is in the engine's CombatEntity list; losing it
+ * seconds, extended past that point by runOvershoot when it is above zero. A target stays valid
+ * only while it is in the engine's CombatEntity list; losing it
  * returns the cycle to PICK_TARGET. Reaching within 100 units of runEnd also ends the run and
  * starts a new target pick.
  */
@@ -34,6 +35,13 @@
 	 * Seconds between target rechecks and runEnd updates.
 	 */
 	private float updateInterval = 0.5f;
+	
+	/**
+	 * Extra distance the attack run continues past the target's estimated position, so the wing
+	 * flies through the target instead of breaking off on top of it. Zero ends the run at the
+	 * estimated position itself.
+	 */
+	private float runOvershoot = 0f;
 
 	/**
 	 * States mostly run in declared order. A fighter already in position skips to
@@ -93,8 +101,13 @@
 		}
 		
 		// Aiming runs every frame in every state except navigation to the run start while the target is still present.
+		// An overshooting attack run aims at runEnd instead, so the fighter holds its line past the target.
 		if (isTargetValid() && task != TaskState.NAVIGATE_TO_START) {
-			AITargetUtils.steer(fighter, 0, Utils.getAngle(fighter.getLocation(), target.getLocation()), 0);
+			Vector2f aimPoint = target.getLocation();
+			if (task == TaskState.EXECUTE_ATTACK_RUN && runOvershoot > 0f) {
+				aimPoint = runEnd;
+			}
+			AITargetUtils.steer(fighter, 0, Utils.getAngle(fighter.getLocation(), aimPoint), 0);
 		}
 		
 	}
@@ -148,7 +161,14 @@
 		}
 		
 		Vector2f vec = Vector2f.sub(estimatedFuturePosition, runStart, new Vector2f());
-		// runStart plus the vector from runStart leaves runEnd equal to the estimated position.
+		float runLength = vec.length();
+		if (runOvershoot > 0f && runLength > 0f) {
+			// Stretch the run along its own direction so it ends runOvershoot units beyond the
+			// estimated position.
+			vec.scale((runLength + runOvershoot) / runLength);
+		}
+		// runStart plus the vector from runStart leaves runEnd at the estimated position, or
+		// runOvershoot beyond it when the run has a direction.
 		Vector2f.add(runStart, vec, runEnd);
 	}
 	
@@ -216,6 +236,18 @@
 		} 
 	}
 	
+	/**
+	 * Sets how far past the target's estimated position the attack run continues. Negative
+	 * values are treated as zero. Takes effect at the next runEnd update.
+	 */
+	public void setRunOvershoot(float runOvershoot) {
+		this.runOvershoot = Math.max(0f, runOvershoot);
+	}
+	
+	public float getRunOvershoot() {
+		return runOvershoot;
+	}
+	
 	private boolean isTargetValid() {
 		// Each call scans the engine's entity list, so validity costs a linear search.
 		List<CombatEntity> entities = CombatEngine.getInstance().getObjects().getList(CombatEntity.class);
